The operator list loses the user's choice whenever its view is rebuilt. A rotation, a return from the back stack, or a restore after the process is killed puts the selection back on the operator the screen was opened with. The reported value changes too, so a condition can be saved with an operator the user did not choose.

The last picked operator should stay selected and be the reported value across all of these. A restored fragment should report it even before its list is displayed. First opening, the AND fallback and the error for a missing starting operator should stay as they are.

The only place that knows what the user has picked is the RelationTypeAdapter. The comment on the adapter field says so directly, and getValue goes straight to getSelectedRelationType on it. The fragment keeps a selectedRelation of its own, but that is written once per view, in onViewCreated, from the IN_SELECTED_RELATION argument. It is a starting point and never learns about a click.

That would be harmless if the adapter lived as long as the fragment. It does not: setupRecycler runs from onViewCreated, and its own comment says that it builds a new adapter on each call and that a recreated view starts again from the argument operator. So the cause is one of ownership. The choice belongs to the screen, yet it is stored in an object that is replaced with every view.

Take a fragment opened with AND where the user picks another operator, which I call X. Before anything is rebuilt, getValue returns X. Now the view is destroyed and created again on the same instance. Under the present lines onViewCreated reads AND from the arguments, the new adapter is seeded with AND, and getValue returns AND. Under the new lines onDestroyView copies X into selectedRelation, onViewCreated finds it there and does not consult the arguments, and getValue returns X.

The second example is the same pick followed by a rotation that creates a fresh fragment instance. The arguments come back with it and still hold AND, so today the answer is again AND. With the new lines onSaveInstanceState has written X under its own state key, onCreate reads it into selectedRelation, and the list starts from X. A later change to the pick is saved in the same way, so repeated rotations do not drift back.

The simplest alternative is to write the pick back into the arguments bundle, since onViewCreated already reads from there. I decide against it. The arguments say what the caller asked for, and overwriting them mixes the request with the user's answer. It also needs a moment to do the writing, and the visible hook for that is the same saving or destroying of the view that I need anyway. A separate state key keeps the two meanings apart.

Another option is to have the adapter report each click to the fragment. That would keep selectedRelation current at all times, but it means giving RelationTypeAdapter a callback, and its existing getter is enough. Nothing needs to know about a pick at the instant it happens. It matters when someone asks for the value, when state is saved and when the view goes away, and at each of those moments I can still ask the adapter.

Those three moments should not each carry their own rule, so one private method answers what the current operator is. With a live adapter it returns the adapter's selection, falling back to AND when no row is selected, which is exactly what getValue does now. Without an adapter it returns selectedRelation. The fallback therefore applies to what gets remembered as well: if no row is selected, the reported value is AND, and a rebuilt list starts on AND. I prefer that to a list that shows one thing after having reported another.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated along with its activity without its view ever being built, and then be asked to save its state again. If the saved operator were read only in onViewCreated, that second save would find nothing and X would be lost on the second rotation. Reading it in onCreate puts it in selectedRelation early enough for both the next save and the next view.

This has a consequence for getValue that I accept deliberately. On a restored fragment it can answer between onCreate and onViewCreated, where it throws today. On a fresh fragment in the same interval there is no adapter and selectedRelation is still null, so it throws the same uninitialized-property exception about relationTypeAdapter as before. I do not resolve the argument any earlier, because that would shift when a missing argument is reported.

In onDestroyView I take the pick over first and only then set the adapter to null. The order matters, because the shared method asks the adapter while there is one. Dropping the reference means that once the view is gone there is a single holder of the choice. A getValue call after the view is destroyed still works, as it does now with the leftover adapter, and returns the same operator.

The error path needs care as well. Today an absent bundle, an absent key and a value of the wrong type all become null and lead to the IllegalArgumentException. I move that tolerant read into a small helper used for both the arguments and the saved state. Unusable saved state then simply reads as null and the argument decides. If neither source yields an operator, the same exception with the same text is raised from onViewCreated. The one difference is that a remembered operator is enough by itself, which I consider right, since there is then something valid to show.

The IN_SELECTED_RELATION text stays exactly as it is and only gains a name, because newInstance and onViewCreated must agree on it. The saved operator gets a different key in a different bundle, so the two cannot be confused. Storing it needs nothing new from LogicOperator, as it already goes through putSerializable for the arguments. State saved by a version without this key restores as null and falls back to the argument.

For callers, the creation path is unchanged: SelectRelationFragment goes through Companion, and the signature of newInstance is the same. What still has to be checked is how that parent installs the child. If it puts in a new instance every time its own view is built, the restored child is replaced and the choice is lost one level up, whatever this class does. I would expect it to be guarded, but that deserves a look when trying this on a device.

A test should pin down the behaviour at the level of the fragment. Open with AND, pick another operator, recreate the fragment, and expect both the value and the highlighted row to be the pick. Do the same with only the view destroyed and rebuilt, and with two recreations in a row while the fragment sits on the back stack. Beside those, a fragment that nobody touches should still report its argument after recreation, and one without an argument or saved state should still fail with the existing exception.

@@ -1,9 +1,10 @@
 /*
  * The content fragment that shows the operator list and reports the picked operator as its value.
  * newInstance puts the starting operator in the arguments, and onCreateView inflates the binding.
- * onViewCreated reads the argument and calls setupRecycler, which builds a RelationTypeAdapter
- * with that operator preselected and attaches it to relationsRv. getValue reads the adapter's
- * current selection, so it works only after onViewCreated has run.
+ * onViewCreated settles the operator to start from and calls setupRecycler, which builds a
+ * RelationTypeAdapter with it preselected and attaches it to relationsRv. The pick outlives the
+ * view: onDestroyView keeps it in selectedRelation, and onSaveInstanceState and onCreate carry it
+ * into a recreated fragment. getValue reads the live adapter, or the kept pick if there is none.
  */
 package com.prilenia.uipro.scenes.details.prompt.logic;
 
@@ -40,7 +41,7 @@
             Bundle bundle = new Bundle();
             // Uses the same key that onViewCreated reads back; SelectRelationFragment passes its
             // own argument through here.
-            bundle.putSerializable("IN_SELECTED_RELATION", selectedRelation);
+            bundle.putSerializable(ARG_SELECTED_RELATION, selectedRelation);
             Unit unit = Unit.INSTANCE;
             selectRelationTypeFragment.setArguments(bundle);
             return selectRelationTypeFragment;
@@ -53,24 +54,42 @@
     }
 
     public static final SelectRelationTypeFragment.Factory Companion = new SelectRelationTypeFragment.Factory(null);
+    /**
+     * Argument key for the operator the caller wants to start from.
+     */
+    private static final String ARG_SELECTED_RELATION = "IN_SELECTED_RELATION";
+    /**
+     * Saved state key for the operator the user has picked since then.
+     */
+    private static final String STATE_SELECTED_RELATION = "STATE_SELECTED_RELATION";
     private SelectRelationTypeFragmentBinding binding;
+    /**
+     * The operator the next adapter starts from: the kept or restored pick, else the argument.
+     * Clicks do not reach it while an adapter is live; currentRelation gives the up-to-date one.
+     */
     private LogicOperator selectedRelation;
     /**
-     * Set in setupRecycler and holds the only selection state; getValue throws while it is unset.
+     * Set in setupRecycler and dropped in onDestroyView; holds the selection while the view lives.
      */
     private RelationTypeAdapter adapter;
     private HashMap viewCache35;
 
     @Override
     public LogicOperator getValue() {
-        RelationTypeAdapter relationTypeAdapter = this.adapter;
-        if (relationTypeAdapter != null) {
-            LogicOperator selectedRelationType = relationTypeAdapter.getSelectedRelationType();
-            // Falls back to AND when no row is selected.
-            return selectedRelationType != null ? selectedRelationType : LogicOperator.AND;
+        LogicOperator current = currentRelation();
+        if (current != null) {
+            return current;
         }
         Intrinsics.throwUninitializedPropertyAccessException("relationTypeAdapter");
         throw null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a fragment whose view is never rebuilt
+        // still has the pick when its state is saved again.
+        this.selectedRelation = readRelation(savedInstanceState, STATE_SELECTED_RELATION);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -94,12 +113,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        Serializable serializable = null;
-        Bundle bundle = getArguments();
-        Serializable serializable2 = bundle != null ? bundle.getSerializable("IN_SELECTED_RELATION") : null;
-        // A missing bundle, a missing key or a value of another type all become null, which raises
-        // the exception below.
-        LogicOperator selected = (LogicOperator) (serializable2 instanceof LogicOperator ? serializable2 : serializable);
+        LogicOperator selected = this.selectedRelation;
+        if (selected == null) {
+            // No pick was restored or kept from an earlier view, so the argument decides. An
+            // unusable argument reads as null, which raises the exception below.
+            selected = readRelation(getArguments(), ARG_SELECTED_RELATION);
+        }
         if (selected != null) {
             // Must be set before setupRecycler, which reads it to decide the preselected row.
             this.selectedRelation = selected;
@@ -110,6 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        LogicOperator current = currentRelation();
+        // Null only before the first view of a fresh fragment; the argument still covers that.
+        if (current != null) {
+            outState.putSerializable(STATE_SELECTED_RELATION, current);
+        }
+    }
+
+    @Override
     public void _$_clearFindViewByIdCache() {
         HashMap hashMap = this.viewCache35;
         if (hashMap != null) {
@@ -120,13 +150,29 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The pick must be taken over before the adapter that holds it is dropped.
+        this.selectedRelation = currentRelation();
+        this.adapter = null;
         _$_clearFindViewByIdCache();
     }
 
     /**
-     * Needs the binding from onCreateView and the selectedRelation from onViewCreated; if either
-     * is missing, it throws an uninitialized-property exception. It builds a new adapter on each
-     * call, so a recreated view starts again from the argument operator, not from the last click.
+     * Returns the operator that counts as picked right now, or null if none is known yet.
+     */
+    private final LogicOperator currentRelation() {
+        RelationTypeAdapter relationTypeAdapter = this.adapter;
+        if (relationTypeAdapter == null) {
+            return this.selectedRelation;
+        }
+        LogicOperator selectedRelationType = relationTypeAdapter.getSelectedRelationType();
+        // Falls back to AND when no row is selected.
+        return selectedRelationType != null ? selectedRelationType : LogicOperator.AND;
+    }
+
+    /**
+     * Needs the binding from onCreateView and the selectedRelation settled in onViewCreated; if
+     * either is missing, it throws an uninitialized-property exception. It builds a new adapter on
+     * each call, and a recreated view starts from the last pick because selectedRelation keeps it.
      */
     private final void setupRecycler() {
         LogicOperator logicOperator = this.selectedRelation;
@@ -152,4 +198,12 @@
             throw null;
         }
     }
+
+    /**
+     * A missing bundle, a missing key or a value of another type all become null.
+     */
+    private static LogicOperator readRelation(Bundle bundle, String key) {
+        Serializable serializable = bundle != null ? bundle.getSerializable(key) : null;
+        return serializable instanceof LogicOperator ? (LogicOperator) serializable : null;
+    }
 }
